The two methods that feed the orientation page and save its changes are harder to read than their work warrants. Loading buries the main path inside a null check that wraps everything, and saving guards its loop with a size test that decides nothing. Both should read straight through, so the conditions that matter stand out. Behaviour must stay exactly as it is for callers.

In loadAppInfoList the whole body after reading "addedApp" sits inside one test that addedApps is not null. The loop, the skip of null and "blank" entries, the building of each page entry and the delivery to managerUI are therefore all one level deeper than they need to be. There is no else branch, so a reader has to follow the block to its closing brace to learn that a missing list means nothing happens at all. In update, the loop over changedList runs only when size is greater than zero, yet a for-each over an empty list already does nothing, so that condition separates no two outcomes.

For loading, I turn the null test around and return at once, which states the absent-list case up front and lets the rest sit at method level. The one-line form matches the existing continue in the same loop. The return must depend on null only. Folding an emptiness test into it would look tidy, but it would change what the UI receives: today an empty list still reaches onLoadAppInfoList, and a page that waits for that call probably relies on it. The separate managerUI check stays where it is, after the loop, so entries are still built and logged when the UI is null.

I considered moving the building of a page entry into its own method, but it is three statements with a single use here, and the nesting is the real nuisance. I also leave the size local in update alone, because the log line still reads it. Only the condition goes, and the call to updateAppLandScape keeps its arguments, including the false at the end.

Take a bundle without "addedApp": addedApps is null, so now the block is skipped, and afterwards the method returns early; in both cases managerUI is not called. Take a list holding null, an app whose package name is "blank" and one ordinary app: both forms skip the first two and deliver one PageAppInfo, built with 3 and carrying that app's landscape value, with null and true as the other arguments. For update, an empty list logs a size of 0 and writes nothing either way, while two apps give a log of 2 and two calls to updateAppLandScape in list order.

Both the layer and the settings view construct this presenter and call these two methods, and neither needs to change since the signatures are the same. A test worth having would pin the distinction that is easiest to lose: no list means no call to onLoadAppInfoList, whereas an empty list, or one with only skipped entries, means exactly one call with an empty result. A second one could check that update with an empty list never reaches LandScapeHolder.

@@ -91,21 +91,20 @@
     public void loadAppInfoList(Bundle data) {
         final ArrayList<IManagerAppUI.PageAppInfo> appInfoList = new ArrayList<>();
         final List<AppInfo> addedApps = data.getParcelableArrayList("addedApp");
-        if (addedApps != null) {
-            for (AppInfo info : addedApps) {
-                // Null entries and the "blank" entry are not shown.
-                if (info == null || "blank".equals(info.getPackage_name())) continue;
-                IManagerAppUI.PageAppInfo pageAppInfo = new IManagerAppUI.PageAppInfo(3);
-                pageAppInfo.app = info;
-                // The shown selection starts from the app's stored landscape value.
-                pageAppInfo.clickLandSpace = info.getIs_landscape_srceen();
-                L.d("MirrorSetAppOrientationPresenter", "loadAppInfoList() " + info);
-                appInfoList.add(pageAppInfo);
-            }
-            if (managerUI != null) {
-                // No portrait name list is passed here, and the last argument is always true.
-                managerUI.onLoadAppInfoList(appInfoList, null, true);
-            }
+        if (addedApps == null) return;
+        for (AppInfo info : addedApps) {
+            // Null entries and the "blank" entry are not shown.
+            if (info == null || "blank".equals(info.getPackage_name())) continue;
+            IManagerAppUI.PageAppInfo pageAppInfo = new IManagerAppUI.PageAppInfo(3);
+            pageAppInfo.app = info;
+            // The shown selection starts from the app's stored landscape value.
+            pageAppInfo.clickLandSpace = info.getIs_landscape_srceen();
+            L.d("MirrorSetAppOrientationPresenter", "loadAppInfoList() " + info);
+            appInfoList.add(pageAppInfo);
+        }
+        if (managerUI != null) {
+            // No portrait name list is passed here, and the last argument is always true.
+            managerUI.onLoadAppInfoList(appInfoList, null, true);
         }
     }
 
@@ -121,10 +120,8 @@
     public void update(@NonNull List<AppInfo> changedList) {
         int size = changedList.size();
         L.d("MirrorSetAppOrientationPresenter", "update() changedList.size: " + size);
-        if (size > 0) {
-            for (AppInfo info : changedList) {
-                LandScapeHolder.getInstance().updateAppLandScape(info, info.getIs_landscape_srceen(), false);
-            }
+        for (AppInfo info : changedList) {
+            LandScapeHolder.getInstance().updateAppLandScape(info, info.getIs_landscape_srceen(), false);
         }
     }
 }
